When input holds the revision or source element more than once, the serializer for NewWithLightRevision quietly accepts it. Each later read is given the earlier result and then takes its place, so the caller gets params that look normal and never learns the input was ambiguous. Callers that want to be strict about such input should be able to pick a ready-made variant of this serializer that refuses it. The variant should fail with an IllegalArgumentException naming the repeated element, before that element is decoded again. The existing instance must keep accepting repeats exactly as today.

The deserializer takes elements in whatever order the decoder reports them, until it gets -1. Each time it meets index 0 it assigns revision, and each time it meets index 1 it assigns source. Nothing in either branch asks whether that index has come up before. The comment above the source read even spells this out: a repeated index gets the prior result as its previous value. That is a reasonable lenient default, but it is the only behaviour on offer, and a caller has no way to tell that it happened.

The information needed to notice a repeat is already there. The mask starts at 0, gains bit 1 when revision is read and bit 2 when source is read. Because the mask is built with an or, setting a bit a second time leaves it unchanged, so the evidence of a repeat is lost at exactly the point where it could be used. Looking at the mask just before each read, rather than only handing it to the constructor at the end, is enough to close the gap.

Take a decoder that reports 0, 1, 0 and then -1. Today the mask goes 0, 1, 3 and stays 3 after the third read, while revision is read a second time with the first revision passed in as the previous value. The constructor then receives 3, the same as for a clean input. With the strict variant, the third step finds a mask of 3, and 3 & (1 << 0) is 1, so it throws before the second revision read. Through INSTANCE the same sequence still ends with 3 and the second read's result.

I want this to be a choice, not a new default. Input with a repeated element is accepted now, and some stored or passed navigation data may rely on that, so changing INSTANCE would turn working input into failures. The use I know of, which passes INSTANCE.getDescriptor() when reporting a missing field, should also see no difference. So the flag lives on the serializer object, INSTANCE keeps it off, and a second public constant turns it on. I keep a public constructor without arguments, since the class has one implicitly today and declaring only a private one would take it away.

A separate strict method beside deserialize would be the other obvious shape, but it fits less well. Code that decodes through a serializer is handed the serializer object and calls deserialize on it, so a method with another name would probably never be reached from there. A second instance can be passed anywhere the first one can. It also avoids copying the reading loop, which would leave two versions of the index handling to keep in step. The descriptor is a static field, so both instances share one description of the same two elements and cannot drift apart.

I test the mask instead of checking whether revision or source is already non-null. The two are not the same: if a read ever produced null, a null check would miss the repeat that follows, whereas the bit records that the read took place. It also keeps one rule for both elements. The check sits before the read because the second value should not be decoded at all once the input is known to be unacceptable, and because the read passes the earlier value along, which could let the element serializer make use of it.

For the failure I use IllegalArgumentException with a message giving the element's name and index. It comes from the standard library and describes bad input fairly. Whether the code that ends up using the strict variant handles that type still has to be checked where it is adopted; nobody is affected until they choose it. When it is thrown, composite.a is not called, since that call sits after the loop and is reached only once -1 has been seen. An exception from one of the element reads already leaves the method in the same way, so I see no reason to treat this case differently.

Incomplete input is a different matter and stays as it is in both variants. If only index 1 arrives, the mask is 2 and revision is null, and both go to the constructor unchanged. Strictness here means only that an element may not come twice; it says nothing about absent ones.

Tests should drive the decoder with fixed index sequences. For the strict instance, 0, 1, -1 and 1, 0, -1 should both succeed, which pins that order is still free. The sequences 0, 0 and 1, 1 should fail with the right element name, and the element read should have been called only once. For INSTANCE, 0, 1, 0, -1 should still succeed, with the first revision handed to the second read. The comments about repeats need adjusting too, as the present wording would no longer hold for every instance.

@@ -4,18 +4,36 @@
  * in childSerializers[1]. deserialize reads elements in any order until the decoder returns -1,
  * recording which elements arrived in a bitmask that goes to the constructor. serialize always
  * writes both elements in index order.
+ *
+ * Input may report the same element more than once. INSTANCE accepts that and keeps the result of
+ * the last read. REJECTING_REPEATS throws an IllegalArgumentException instead, before the element
+ * is decoded again. The two differ in nothing else.
  */
 package unnamed;
 
 public final class NewWithLightRevisionSerializer implements GeneratedSerializer {
    public static final NewWithLightRevisionSerializer INSTANCE = new NewWithLightRevisionSerializer();
+   // For callers that must not accept ambiguous input. It shares the descriptor with INSTANCE, so
+   // either one can read what the other has written.
+   public static final NewWithLightRevisionSerializer REJECTING_REPEATS = new NewWithLightRevisionSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeats;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.distro.api.navigation.ReleaseWizardStarterDialogParams.NewWithLightRevision", INSTANCE, 2);
       generatedDescriptor.addElement("revision", false);
       generatedDescriptor.addElement("source", false);
       descriptor = generatedDescriptor;
+   }
+
+   // Accepts repeated elements, as INSTANCE does.
+   public NewWithLightRevisionSerializer() {
+      this(false);
+   }
+
+   private NewWithLightRevisionSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -34,7 +52,7 @@
       boolean reading = true;
       // Bit 0 marks that revision was read and bit 1 that source was read. Input that holds only
       // source gives seenMask 2 and a null revision, and both are passed on to the constructor as
-      // they are.
+      // they are. The same bits show which elements were already read when repeats are rejected.
       int seenMask = 0;
       Revision revision = null;
       TrackScreenKey source = null;
@@ -50,11 +68,13 @@
                   return null;
                }
 
-               // The earlier value is passed back, so a repeated index gets the prior result as
-               // its previous value.
+               checkRepeat(seenMask, 1, "source");
+               // Where repeats are accepted, the earlier value is passed back, so a repeated index
+               // gets the prior result as its previous value.
                source = (TrackScreenKey) composite.y(descriptor, 1, (KSerializer) serializers[1].getValue(), source);
                seenMask |= 2;
             } else {
+               checkRepeat(seenMask, 0, "revision");
                revision = (Revision) composite.y(descriptor, 0, RevisionSerializer.INSTANCE, revision);
                seenMask |= 1;
             }
@@ -66,6 +86,20 @@
       // composite.a(descriptor) is reached only after the loop has seen -1.
       composite.a(descriptor);
       return new NewWithLightRevision(seenMask, revision, source);
+   }
+
+   // Called before an element is read. The mask is tested rather than the value read earlier,
+   // because the bit is set even if that read gave null.
+   private void checkRepeat(int seenMask, int index, String elementName) {
+      if (!rejectRepeats) {
+         return;
+      }
+
+      if ((seenMask & (1 << index)) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + elementName + "' at index " + index + " appears more than once in NewWithLightRevision"
+         );
+      }
    }
 
    @Override
